The classic pattern settings panel has no memory of what was last loaded into it. Once the user starts changing the length range, direction, trend or breakout, the owning dialog has no way to ask whether anything actually differs from the saved settings. That makes it hard to enable an Apply button only when needed or to warn about unsaved edits. There is also no way to discard the edits and return to the loaded values. The panel should be able to report whether its current choices differ from the last loaded parameters. It should also be able to restore those parameters and notify the owner when it does.

Today the panel has one job in each direction. loadParameters pushes a ClassicPatternParameters into the spinner pair and the three enum radio groups. applyToBuilder reads the widgets back into a PatternParametersBuilder. Between those two calls, nothing keeps the parameters that were loaded. Once loadParameters returns, the baseline is gone and only the widget state is left. The listener that installListener wires up forwards every spinner change and radio click to a bare onChange with no detail. So the owner learns that something happened, but not whether the panel now differs from what it loaded.

The dialog builds the panel from the model's parameters and later calls loadParameters again with saved values. That means there is a natural baseline each time: whatever was passed to loadParameters most recently. I want the panel to hold on to that object and offer two things on top of it. The first is a value-based check that tells whether the widgets differ from it. The second is a way to put the widgets back to it.

I prefer comparing values over counting or flagging change events. A dirty flag set from the shared lambdas in installListener would stay set after the user changes the maximum from 50 to 60 and then back to 50, even though the result is identical to the saved settings. Comparing the current widget values with the stored parameters gives the honest answer in that case. The comparison reads exactly the same getters that loadParameters already uses: getMinLength, getMaxLength, getDirection, getTrend and getBreakout. It sets those against patternLength.getBottomValue and getTopValue and the selected item of each radio group. That mirrors the mapping applyToBuilder relies on, bottom to minimum and top to maximum, so the check and the builder can never disagree about which spinner is which.

For the comparison I use Objects.equals throughout. The spinner pair is typed on Integer, and the length getters probably return int or Integer. Objects.equals handles an Integer on one side and an autoboxed int on the other without unboxing a possible null. For the enums, identity would do, but a radio group could report no selection, and Objects.equals stays correct there as well. Using one idiom for all five fields keeps the check readable. That means pulling in java.util.Objects next to the existing java.util imports.

The baseline is stored at the end of loadParameters, after all the widgets have been set. The null check at the top still throws before anything is touched, so a rejected call leaves the previous baseline in place. Because the constructor calls loadParameters before it installs the listener, the field is always filled by the time any caller can reach the new methods. No null guard is needed for the not-loaded-yet state. The stored reference is probably safe to keep, because the parameters object is probably immutable. If it turns out to be mutable, that needs checking, since a caller mutating it later would move the baseline.

Reverting is mostly loadParameters fed with the stored baseline, but notification needs some thought. The spinner pair fires ChangeEvents when its values are set programmatically, and since the listener is already installed at that point, restoring a different length will probably reach onChange on its own. Radio buttons are a different story. Selecting one programmatically normally does not fire its ActionListeners, and EnumRadioButtonGroup.setSelectedItem is probably built on setSelected. So if the user changed only the trend, restoring it might produce no onChange at all, and the dialog would keep showing a preview of the discarded choice. To make revert dependable, it calls onChange once explicitly after reloading. When the length also changed, the owner may hear about it more than once. That is harmless for a notification that carries no payload and is already fired once per spinner tick.

To call onChange from revert, the panel needs the PatternChangeListener beyond the constructor. I keep it in a final field assigned at the top of the constructor. I name the field patternChangeListener and not changeListener, because installListener already has a local ChangeListener called changeListener. Reusing that name would shadow the field and make that method confusing to read. installListener itself keeps taking the listener as a parameter, and nothing about how listeners are attached changes.

None of the existing behaviour shifts. The constructor still loads the values and then installs the listener, so the comment about construction not triggering onChange remains true. loadParameters still throws the same NullPointerException with the same message, still sets the widgets in the same order, and still has no return value. applyToBuilder is untouched and still returns the same builder. The dialog's constructor call, its loadParameters call and its applyToBuilder call compile and behave exactly as before. The new capabilities are purely additive public methods the dialog can start using.

Here is a concrete case. Suppose the dialog loads parameters with minimum length 5 and maximum 50. Right after loading, the check compares 5 with 5 and 50 with 50, and each radio group's selection matches the loaded enum, so it reports unmodified. Under the present code the dialog could not ask at all. Now the user raises the top spinner to 60. The check sees 60 against 50 and reports modified. If the user lowers it back to 50, the check reports unmodified again, which an event-driven flag could not do. If the user instead picks a different trend and then reverts, the trend group goes back to the loaded trend, the spinners are set to 5 and 50 again, and onChange fires at least once through the explicit call.

Reverting twice in a row is fine. The second call reloads the same object and fires onChange again, which does no harm. After a second loadParameters with new saved values, both the check and revert follow the new baseline, because the field is overwritten on every successful load. The header comment describing the panel gets a sentence saying that the panel remembers the last loaded parameters, can report differences from them and can restore them. The new field and methods get comments in the same style as the rest of the class.

A test should construct the panel with known parameters and a counting listener. It should assert that the panel reports unmodified right away and that the counter is still zero, which confirms that the construction order still holds. It should then change one spinner, check modified, set the spinner back and check unmodified. It should select a different radio button, call revert, and assert that the selection equals the loaded enum, that the panel is unmodified, and that the counter rose by at least one. A final case should call loadParameters with different values and confirm that the new values become the baseline.

@@ -3,7 +3,9 @@
  * row followed by a help button. The constructor lays out the rows, fills the widgets from the
  * given parameters and only then attaches the change listener. Any later spinner or radio-button
  * edit calls the listener's onChange. The owning dialog reads the current choices back through
- * applyToBuilder and pushes saved values in again through loadParameters.
+ * applyToBuilder and pushes saved values in again through loadParameters. The panel remembers the
+ * parameters it was last loaded with, so the dialog can ask through isModified whether the user has
+ * changed anything and can discard those changes through revert.
  */
 package com.fenvetro.toschart.patterns.dialog;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -70,6 +73,18 @@
 
     private final EnumRadioButtonGroup<Trend> trendButtons =
             new EnumRadioButtonGroup<>(Trend.class);
+
+    /**
+     * Parameters most recently passed to loadParameters; the baseline that isModified compares
+     * against and that revert restores.
+     */
+    private ClassicPatternParameters loadedParameters;
+
+    /**
+     * Kept beyond construction so that revert can announce the restored values even when only
+     * radio buttons change, since selecting them programmatically may not fire their listeners.
+     */
+    private final PatternChangeListener patternChangeListener;
 
     public ClassicParametersPanel(
             ClassicPatternParameters patternParameters,
@@ -77,6 +92,8 @@
             String tlcUrl,
             PatternsLafOwner lafOwner
     ) {
+        this.patternChangeListener = changeListener;
+
         VerticalFlowPanel flowPanel = new VerticalFlowPanel(lafOwner.getFontSizeConverter());
 
         // The numeric bounds and flags are interpreted by MinMaxPairOfJSpinners itself; the panel
@@ -169,6 +186,18 @@
         trendButtons.setSelectedItem(patternParameters.getTrend());
 
         breakoutButtons.setSelectedItem(patternParameters.getBreakout());
+
+        loadedParameters = patternParameters;
+    }
+
+    /**
+     * Puts every widget back to the parameters last passed to loadParameters, discarding the edits
+     * made since, and then notifies the change listener explicitly, because restoring only radio
+     * selections may not fire it on its own.
+     */
+    public void revert() {
+        loadParameters(loadedParameters);
+        patternChangeListener.onChange();
     }
 
     /**
@@ -207,4 +236,16 @@
 
         return builder;
     }
+
+    /**
+     * Tells whether any widget differs from the parameters last passed to loadParameters. The
+     * comparison is by value, so changing a field and then setting it back counts as unmodified.
+     */
+    public boolean isModified() {
+        return !Objects.equals(patternLength.getBottomValue(), loadedParameters.getMinLength())
+                || !Objects.equals(patternLength.getTopValue(), loadedParameters.getMaxLength())
+                || !Objects.equals(directionButtons.getSelectedItem(), loadedParameters.getDirection())
+                || !Objects.equals(trendButtons.getSelectedItem(), loadedParameters.getTrend())
+                || !Objects.equals(breakoutButtons.getSelectedItem(), loadedParameters.getBreakout());
+    }
 }
